On the mix-and-match screen, the occasion sheet always opens with the same preset occasion and an empty remark. The sheet is told that the choice was accepted before the real save has finished. If that save does not succeed and the user presses save again, the chosen occasion and the typed remark are gone and must be entered again. When the sheet opens again for an outfit that has not been saved yet, it should start with the user's last confirmed occasion and remark. Once a save succeeds, the next sheet should start from the usual defaults.

The occasion sheet is opened by `showRecordOutfitOccasionSheet`, which passes `initialSceneRid = 7L` and an empty `initialRemark` every time. The user's choice comes back through `onRecordOccasionChosen`, which reports it, hands it to `viewModel.emitFreeMatchOccasionRemark` and immediately calls `onResult(true, null)`. From the sheet's point of view the work is finished at that moment. The comment above the function says that the actual save continues in the view model and is answered later through `freeMatchSaveSuccess`.

That leaves a gap between the confirmation in the sheet and the real outcome. The sheet probably closes as soon as it gets `true`, taking the typed remark with it, and nothing in the controller keeps a copy. If the save then fails, the user has to press save again and sees a sheet that knows nothing about the first attempt. The cause is simply that the controller passes fixed initial values although it has already received better ones.

One alternative is to delay `onResult` until the save is answered, so that the sheet stays open with its content. That changes the contract with the sheet: it would need a failure signal to match the success one, and the only answer named around this code is `freeMatchSaveSuccess`. It would also keep the sheet above the screen while the save runs. Remembering the choice is smaller and leaves the timing of `onResult` as it is.

The view model could also hold the remembered values, and they would then probably survive a rotation. However, the controller already owns both ends of this exchange: it supplies the initial values and it receives the choice. I prefer to keep the state there, in a private property, so that neither the constructor nor the view model's interface changes. `MixMatchActivity` constructs the controller and keeps it in a nullable property, and that code keeps compiling untouched.

I model the remembered values as a small private data class, `OccasionDraft`, whose defaults are the present 7L and the empty remark. A fresh `OccasionDraft()` therefore means exactly what the sheet receives today. Keeping the scene id and the remark in one object also prevents a state where one has been reset and the other has not. The 7L gets a name, `DEFAULT_SCENE_RID`, because it now serves as a default and no longer as the only possible value.

Take a user who confirms scene id 3 with the remark "Office lunch", and suppose the save does not succeed. Under the present lines, the next sheet opens with 7L and an empty remark. With the new lines, `occasionDraft` holds 3 and "Office lunch", so the next sheet opens with those two values. A user who saves for the first time still gets 7L and an empty remark, because nothing has been stored yet.

The remembered choice must not outlive the outfit it belongs to. The header comment says that a success either finishes the screen or opens the success sheet, and in the second case the user can perhaps stay and build another outfit. I therefore reset the draft at the start of the `freeMatchSaveSuccess` collector, before the check on `directFinishWithoutSheet`, so both paths are covered by one statement. After a successful save of the "Office lunch" outfit, the next sheet gets 7L and an empty remark again. On the path that finishes the screen, the reset has no visible effect.

Order matters in `onRecordOccasionChosen`. I store the draft before calling `emitFreeMatchOccasionRemark`, so that a success delivered during that call could not be followed by a late write that brings the old choice back. The collector is launched in `lifecycleScope`, which runs on the main thread, and the sheet's callback probably arrives there too, so a plain `var` is enough. One assumption still has to be checked: the `id` that the sheet reports should be the same kind of value as the `initialSceneRid` it accepts. Both are `Long` and the existing comment calls the initial value a scene id, so this is very likely.

Some limits are deliberate. Only a confirmed choice is remembered, because the controller hears nothing about text in a sheet that the user dismisses. The draft lives as long as the controller does, so an activity recreated after a rotation starts from the defaults again, as it does now. Two comments need correcting as well: the Chinese KDoc promises 7L with an empty remark, and the inline comment speaks of a fixed initial scene id.

A test should pin down three openings of the sheet. The first must receive 7L and an empty remark. The second, after a confirmed choice without a success, must receive the chosen id and remark. The third, after `freeMatchSaveSuccess` has emitted, must receive the defaults again. It should also check that `onResult` is still called with `true` and `null` straight away, and that the view model receives the same three values as before.

@@ -4,7 +4,9 @@
  * an occasion-remark sheet and the final save-success handling. init() must run once after
  * construction: it starts every collector in the owner's lifecycleScope and registers the click
  * handlers. The occasion the user chooses goes back to the view model, which later emits
- * freeMatchSaveSuccess to finish the screen or open the success sheet.
+ * freeMatchSaveSuccess to finish the screen or open the success sheet. Until that success arrives
+ * the choice is also kept here, so that a repeated save opens the occasion sheet with the earlier
+ * occasion and remark already filled in.
  */
 package com.renvozo.wearwow.ui.mixmatch
 
@@ -35,6 +37,13 @@
 ) {
 
     /**
+     * The values the occasion sheet opens with. It holds the defaults until the user confirms a
+     * choice, then that choice, and the defaults again once the outfit has been saved. It lives
+     * only as long as this controller, so a recreated activity starts from the defaults.
+     */
+    private var occasionDraft = OccasionDraft()
+
+    /**
      * Each observer launches its own coroutine tied to the owner's lifecycle. Calling init() a
      * second time would start duplicate collectors and replace the click handlers.
      */
@@ -119,6 +128,9 @@
             // activity.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.freeMatchSaveSuccess.collect { success ->
+                    // The remembered occasion belongs to the outfit that has just been saved, so
+                    // it must not carry over to the next one.
+                    occasionDraft = OccasionDraft()
                     if (success.directFinishWithoutSheet) {
                         // This path expects the lifecycle owner to be the MixMatchActivity itself.
                         val activity = lifecycleOwner as MixMatchActivity
@@ -165,14 +177,19 @@
         }
     }
 
-    /** 保存意图：弹出场合备注面板（7L + 空备注），选择结果交给 ViewModel。 */
+    /**
+     * 保存意图：弹出场合备注面板，选择结果交给 ViewModel。
+     * 初始值取自 [occasionDraft]：默认 7L + 空备注；保存未成功而再次打开时，沿用上次确认的选择。
+     */
     private fun showRecordOutfitOccasionSheet() {
-        // The sheet opens with a fixed initial scene id and an empty remark. The user's choice
-        // comes back through onRecordOccasionChosen.
+        // The sheet opens with the default scene id and an empty remark, or with the choice the
+        // user already confirmed for this unsaved outfit. The new choice comes back through
+        // onRecordOccasionChosen.
+        val draft = occasionDraft
         OutfitOccasionRemarkBottomSheetFragment.show(
             fragmentManager = fragmentManager,
-            initialSceneRid = 7L,
-            initialRemark = "",
+            initialSceneRid = draft.sceneRid,
+            initialRemark = draft.remark,
             entrySource = 1,
             onSaveRequest = ::onRecordOccasionChosen,
         )
@@ -181,11 +198,25 @@
     /**
      * The choice is reported and handed to the view model, and the sheet is told it succeeded with
      * no message straight away. The actual save continues in the view model and is answered
-     * through freeMatchSaveSuccess.
+     * through freeMatchSaveSuccess. Until then the choice stays in [occasionDraft], because the
+     * sheet no longer holds it if the save has to be repeated.
      */
     private fun onRecordOccasionChosen(id: Long, sceneShow: String, remark: String, onResult: (Boolean, String?) -> Unit) {
         MainReporter.trackFreeMatchSaveNextClick(sceneShow)
+        // Stored before the view model is called, so that a success can only clear it afterwards.
+        occasionDraft = OccasionDraft(sceneRid = id, remark = remark)
         viewModel.emitFreeMatchOccasionRemark(id, sceneShow, remark)
         onResult(true, null)
     }
+
+    /** The occasion and remark offered by the sheet; without arguments, the defaults. */
+    private data class OccasionDraft(
+        val sceneRid: Long = DEFAULT_SCENE_RID,
+        val remark: String = "",
+    )
+
+    private companion object {
+        /** The scene preselected when the user has not confirmed an occasion yet. */
+        const val DEFAULT_SCENE_RID = 7L
+    }
 }
